The active trips tests only partly check the screen a driver sees when no trip is left. After an offer is withdrawn, the test looks for the no-active-trip text and nothing else. After a cancellation it checks only the counters. A leftover trip card or an accept button that no longer applies would go unnoticed.

Every such case should confirm that nothing about a trip remains on screen. That includes a driver rejecting their only offer, and losing their only offer to another driver. A failed load must also not pass for having no trips.

The state without a trip is an edge case of this screen, and the present tests treat it unevenly. After the withdrawal of trip 101, the test asserts that "سفر فعالی وجود ندارد" is shown and then goes straight to the back button. After a finished trip, the same text is checked together with the button labels. After a cancellation, only the stub status "Cancelled" and the counter line are checked, so nothing says what the trip area looks like.

The text alone is weak evidence, because `shows` only asks whether a string is among the texts on screen. Suppose the reload adds the no-active-trip text but leaves the card of trip 101 and its accept button in place. The present withdrawal check finds the text and passes. A driver looking at that screen would see two contradictory statements and a button for an offer that is gone.

I want one definition of the empty screen, used wherever a trip goes away. It has four parts: the text is shown, the offer heading "پیشنهاد سفر جدید" is absent, no text starts with the route prefix "مسیر: ", and the buttons are exactly "‹ برگشت", "بازگشت" and "بروزرسانی". The button list is the one the finish flow already asserts, so that flow keeps its check and gains the other two. With the leftover card from the example above, the shared check fails on the route prefix even though the text is present.

I considered using `card` for the absence check, since its comment says it throws `NoSuchElementException` when no card is shown. Catching that exception would work, but it would turn a lookup failure into the expected result and hide the intent. Asking that none of the texts starts with the prefix says the same thing directly. It also leaves `card` as it is for the tests that do expect a card.

Repeating the four assertions at each point would also be possible, but that is how the present unevenness can come about: one flow checks the labels, another only the text, a third neither. A private helper beside `card`, called `assertNoTrip`, keeps the flows equal. The counter line stays outside it, because the counters depend on how the trip ended: the finish flow expects one completed trip and no cancelled one, while the later cancellation expects one of each.

Two ways of reaching the empty screen deserve tests of their own. The first is the approved driver rejecting trip 101. The withdrawal test already relies on trip 101 being this driver's only offer, so rejecting it should leave nothing. I also expect all three counters to stay at 0, since a rejected offer never became this driver's trip and must not count as cancelled. In the stub, `offeredTo` should hold only the other mobile, which gives `["09120000002"]` as its string form.

That test should also show that the empty screen is not final. Adding the approved mobile to `offeredTo` of trip 102 and refreshing should bring back the offer heading and a card starting with "مسیر: تهران ← کاشان". This assumes the stub decides offers for trip 102 from the same array as for trip 101, which is probably so, given that the tests stage trips by changing the stub's objects in place.

The second is a race for the only offer. The approved driver has trip 101 on screen while the other driver is recorded in the stub as having accepted it. Pressing "پذیرش سفر" should give the toast "این سفر قبلاً توسط راننده دیگری گرفته شده است.", and with no further offer the reload should end on the empty screen. The trip must still belong to the other driver afterwards, and all three counters should read 0, because this driver never held the trip.

The failed load is the opposite edge. With the token set to "stale", the test waits for "خطا در دریافت سفرها" and checks the session message, but a screen that also claimed there is no active trip would satisfy both checks. A driver could then take a failed call for an empty list. I add an `assertFalse` on the no-active-trip text there and do not demand anything about a card, because a load that failed says nothing about whether a trip exists.

Nothing outside the tests has to change, and the only new import is `assertFalse` from the same JUnit class as the assertions in use. None of the existing checks becomes weaker, since the text check after the withdrawal and the two checks after the finish are all contained in the shared one. I have not run any of this, so the two new flows still have to be confirmed against the stub, above all the counters after a rejection.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,17 @@
      */
     private fun card(screen: DriverActiveTripsActivity) = texts(screen.window.decorView).first { it.startsWith("مسیر: ") }
 
+    /**
+     * Checks the screen without a trip: the no-active-trip text is shown, and no offer heading, no
+     * card and no button that acts on a trip is left over from the previous load.
+     */
+    private fun assertNoTrip(screen: DriverActiveTripsActivity) {
+        assertTrue(shows(screen, "سفر فعالی وجود ندارد"))
+        assertFalse(shows(screen, "پیشنهاد سفر جدید"))
+        assertTrue(texts(screen.window.decorView).none { it.startsWith("مسیر: ") })
+        assertEquals(listOf("‹ برگشت", "بازگشت", "بروزرسانی"), labels(screen))
+    }
+
     @Test
     fun viewShowsTheDriverStatsAndTheOfferAndRefreshAndBackWork() {
         val screen = trips(approved)
@@ -60,7 +72,7 @@
         // fall back to the no-active-trip text.
         stub.trip(101)!!.put("offeredTo", org.json.JSONArray())
         click(screen, "بروزرسانی")
-        assertTrue(shows(screen, "سفر فعالی وجود ندارد"))
+        assertNoTrip(screen)
         press(screen, "‹ برگشت")
         assertTrue(screen.isFinishing)
     }
@@ -94,8 +106,7 @@
         click(screen, "پایان سفر", "سفر به پایان رسید.")
         assertEquals("Completed", stub.trip(101)!!.getString("status"))
         assertTrue(shows(screen, "سفر جاری: 0 | تمام‌شده: 1 | کنسل‌شده: 0"))
-        assertTrue(shows(screen, "سفر فعالی وجود ندارد"))
-        assertEquals(listOf("‹ برگشت", "بازگشت", "بروزرسانی"), labels(screen))
+        assertNoTrip(screen)
 
         // Giving trip 102 to this driver as accepted stages a second running trip, so cancel can
         // be tested after the first trip completed.
@@ -104,6 +115,37 @@
         click(screen, "کنسل", "سفر لغو شد.")
         assertEquals("Cancelled", stub.trip(102)!!.getString("status"))
         assertTrue(shows(screen, "سفر جاری: 0 | تمام‌شده: 1 | کنسل‌شده: 1"))
+        assertNoTrip(screen)
+    }
+
+    @Test
+    fun rejectingTheOnlyOfferLeavesNoTripUntilAnotherIsOffered() {
+        val screen = trips(approved)
+        click(screen, "رد سفر", "سفر رد شد.")
+        assertNoTrip(screen)
+        // The rejected offer never became this driver's trip, so it must not count as cancelled.
+        assertTrue(shows(screen, "سفر جاری: 0 | تمام‌شده: 0 | کنسل‌شده: 0"))
+        assertEquals("[\"$rejected\"]", stub.trip(101)!!.getJSONArray("offeredTo").toString())
+
+        // Offering trip 102 to this driver as well stages a new offer, which the next refresh has
+        // to show in place of the no-active-trip text.
+        stub.trip(102)!!.getJSONArray("offeredTo").put(approved)
+        click(screen, "بروزرسانی")
+        assertFalse(shows(screen, "سفر فعالی وجود ندارد"))
+        assertTrue(shows(screen, "پیشنهاد سفر جدید"))
+        assertTrue(card(screen).startsWith("مسیر: تهران ← کاشان"))
+    }
+
+    @Test
+    fun losingTheOnlyOfferToAnotherDriverLeavesNoTrip() {
+        val screen = trips(approved)
+        // The other driver takes trip 101 after the screen loaded, and this driver has no further
+        // offer for the reload to fall back on.
+        stub.trip(101)!!.put("driver", rejected).put("status", "AcceptedByDriver")
+        click(screen, "پذیرش سفر", "این سفر قبلاً توسط راننده دیگری گرفته شده است.")
+        assertNoTrip(screen)
+        assertTrue(shows(screen, "سفر جاری: 0 | تمام‌شده: 0 | کنسل‌شده: 0"))
+        assertEquals(rejected, stub.trip(101)!!.getString("driver"))
     }
 
     @Test
@@ -127,6 +169,8 @@
         press(screen, "بروزرسانی")
         waitFor { shows(screen, "خطا در دریافت سفرها") }
         assertTrue(shows(screen, "نشست راننده معتبر نیست. دوباره وارد شوید."))
+        // A failed load must not read as a driver without trips.
+        assertFalse(shows(screen, "سفر فعالی وجود ندارد"))
         // Putting back the saved token lets the error card's retry load normally again.
         prefs.edit().putString("driver_auth_token", token).apply()
         click(screen, "بروزرسانی دوباره")
